The video plugin can only play a clip once. When it ends, the engine gets the end callback and has to call playMovie again, which reloads the file or stream. Background or menu loops need a way to make the video repeat seamlessly instead.

Today pepare creates the VideoView and gives it only a completion listener. That listener sends MOVIE_END_CALLBACK with the last loaded path. Nothing ever touches the underlying MediaPlayer's looping setting, so every video plays exactly once. To repeat a clip, the engine has to react to the end callback and call playMovie again. That goes back through load and setVideoPath, re-opening the source. For an online URL this means buffering again and a visible gap.

The natural hook is the prepared listener. VideoView passes the MediaPlayer to it each time a path is prepared, and MediaPlayer.setLooping then makes playback wrap without a completion event. I attach that listener in pepare, next to the completion listener, because that is the one place where the view gets its callbacks. It reads a plugin-level flag. I considered keeping a reference to the MediaPlayer so the setting could change mid-playback. But stopMovie and release call stopPlayback, which releases that player, and a stale reference would throw. So the flag only takes effect when a video is next prepared, and I document that.

The flag is written through ui, like every other view-related operation. The prepared listener reads it on the UI thread, and a call to the new setter before playMovie is ordered ahead of the load. The flag lives on the plugin, not the view, so it survives release and a later pepare, just as box does for layout. The default is false, so current behaviour does not change for any caller. That includes the subclass, which calls playMovie, setSize, load and release.

Take setLooping(true) followed by playMovie("a.mp4"). Today the clip ends once and the engine receives MOVIE_END_CALLBACK with "a.mp4". With looping on, the clip restarts at its end and no end message is sent. Without calling the setter, the completion path is unchanged. A test should pin down that the prepared player has looping set only when the flag is true, and that the end callback still fires when it is false.

@@ -29,11 +29,15 @@
     /** x, y, 宽, 高；宽为0时全屏 */
     private final int[] box = new int[4];
 
+    /** Repeat the video instead of ending it; read and written on the UI thread only. */
+    private boolean looping;
+
     public void pepare() {
         // Creates the view only once. Later calls keep the existing view and its layout.
         ui(() -> {
             if (view == null) {
                 view = new VideoView(activity);
+                view.setOnPreparedListener(mp -> mp.setLooping(looping));
                 view.setOnCompletionListener(mp -> NativeBridge.sendMessage("MOVIE_END_CALLBACK",
                         "GLOBAL_MOVIE_END_CALLBACK", movie));
                 activity.addContentView(view, layout());
@@ -77,6 +81,15 @@
 
     public void pauseMovie() {
         onView(() -> view.pause());
+    }
+
+    /**
+     * Makes videos start over when they reach the end. While looping, the engine gets no end
+     * callback. Takes effect when a video is next prepared, so call it before playMovie. The
+     * setting is kept across release and pepare.
+     */
+    public void setLooping(Boolean loop) {
+        ui(() -> looping = loop);
     }
 
     public void stopMovie() {
